The per-output counter decoder keeps the layout of a 64-bit slot scattered across ten parallel reader arrays that have to be indexed in lockstep. The constructor repeats the same offset arithmetic ten times, and the field order within a slot is only recorded in a comment. This makes adding or moving a field error-prone, because a wrong byte index or a missing array entry is easy to miss. Each slot's readers should be grouped together, and the slot layout should be stated once by byte and half-byte position. Every decoded value must stay exactly as it is today.

Today the class holds ten arrays of `CanDataReader`, one per field, each sized by `COUNTER`. The constructor fills all ten at index i. Every reader gets the shared `canIdentifierMask` and an offset of the form `Long.SIZE * i + Byte.SIZE * n`, with an extra `Byte.SIZE / 2` for the second counter in bytes 3 and 4, and a width of either `Byte.SIZE` or `Byte.SIZE / 2`. Each read method then goes to its own array, for example `activationCounterReaders[index]` or `identifierReaders[index]`, calls `readLong(data)` and converts the result.

The layout of a slot is the real knowledge this class encodes: identifier, log type and current in bytes 0 to 2, two 4-bit counters each in bytes 3 and 4, and whole-byte fields in bytes 5 to 7. That knowledge lives in three places that have to agree. They are the ten array declarations, ten constructor lines that spell out byte indices with raw arithmetic, and a comment block explaining what the arithmetic means. Nothing ties a slot's readers together except the shared index. If someone adds an eleventh field, they have to add another array, another constructor line and another lookup. If they forget one of them, the result is a `NullPointerException` at read time or a reader pointing at the wrong byte, and the compiler does not catch it. The repeated `Byte.SIZE * 3 + Byte.SIZE / 2` expressions also make a typo between `* 3` and `* 4` hard to spot.

I want one object per slot that owns that slot's ten readers. It should be built from the mask and the slot index, and it should state the layout as a plain list of byte positions. The outer class then keeps a single `Slot[] slots` of length `COUNTER`. The constructor loop shrinks to one line per slot, and each read method reads `slots[index].activationCounter` and so on instead of picking a separate array.

Inside the slot, the three kinds of position get their own small factories: a whole byte, the first half of a byte and the second half of a byte. Each takes the mask, the slot's start bit and a byte index. The constructor of the slot then reads almost like the comment it replaces. There is `wholeByte(mask, start, 0)` for the identifier, `firstHalf(mask, start, 3)` and `secondHalf(mask, start, 3)` for the short-circuit and open-circuit counters, and `firstHalf(mask, start, 4)` and `secondHalf(mask, start, 4)` for the turn-off and above-limit counters. I name the halves by position rather than calling them low and high nibble. The current code only says the first one starts at the byte start and the second 4 bits later, and how `CanDataReader` orders bits within a byte is its own business.

I considered keeping the parallel arrays and only pulling the offset arithmetic into helper methods. That would shorten the constructor but leave the lockstep indexing, which is the actual hazard. I also considered one generic array of readers per slot indexed by a field number. That throws away the named fields and reintroduces magic indices in the read methods, which is worse than what exists now. A small nested class with named final fields keeps the per-field read methods intact and lets the compiler check that every field is assigned.

The read methods keep their names, signatures and conversion logic exactly. They are package-private, so tests in the same package probably call them directly, and `read` calls all of them. Only the line that fetches the raw value changes. The null check, the `0 <= binary && binary < 0xFF` guard for the identifier, log type and both currents, and the division by 10 stay untouched. So `readCurrent` still turns 42 into 4.2 and still turns 0xFF into null.

The `canIdentifierMask` field stays as it is and is still assigned before the loop. `Node` reads `outputCounterReader.canIdentifierMask.matches(canIdentifier)` and calls `read(node, canData)`, and both keep working unchanged. The slot class is private and static, so it adds nothing to the package surface and holds no reference to the outer instance.

Offsets must come out identical, so I check a few by hand. For the open-circuit counter of slot 2, the present code computes 64·2 + 8·3 + 4 = 156 with width 4. The new code computes start = 128 and `secondHalf` adds 8·3 + 4, giving the same 156 and width 4. For the highest current of slot 29, the present code gives 64·29 + 8·7 = 1856 + 56 = 1912 with width 8. The new code has start 1856 and `wholeByte(..., 7)` adds 56, giving 1912 with width 8. For the turn-off counter of slot 1, the present code gives 64 + 32 = 96 with width 4, and `firstHalf(mask, 64, 4)` gives 96 with width 4. Every reader receives the same `(mask, offset, width)` triple as before, so `readLong` returns the same value for any payload.

I also make `COUNTER` final. It is private and only ever read, and it fixes the length of every array built at field initialisation. A non-final static that sizes arrays invites someone to change it at runtime and get arrays out of step with the loop bound. Its comment mentions "every reader array", which is no longer accurate, so I reword it to "the slot array". The constructor comment that says every reader below uses the one mask becomes a statement about every slot's readers. The long layout comment moves onto the slot class, where the layout now lives, and keeps its worked example of offset 156.

The file header still holds: one `CanDataReader` per field per slot is still built in the constructor, all share the mask, and every read method still returns null when its reader does. The javadoc on `readHighestCurrent` still says it reads byte 7 of the slot, which the slot's `wholeByte(mask, start, 7)` now states directly.

One edge to mind is that `Slot`'s factory methods are static methods in a static nested class, which is fine in any Java version. They are private, but the outer class only needs the fields, which are package-private finals on a private class and thus reachable from the enclosing class. The offsets are computed as `int`, as the present expressions are, so the `CanDataReader` constructor is called with the same argument types as before.

A test should pin the layout rather than the structure. It should build a payload of 240 bytes, give each byte of slot 0 and slot 29 a distinct value below 0xFF, and assert every read method for those indices against the expected byte or half-byte. Run against the current code, that test fixes the bit positions, and it must still pass unchanged afterwards. A second case should put 0xFF in the identifier byte of one slot and check that `read` adds no output for it. A third should check that a short payload still yields null from the readers of slots beyond its end, as it does today. Those three cases guard against a slipped byte index in the new slot constructor, which is the one place a mistake could now hide.

@@ -13,42 +13,19 @@
 
 class OutputCounterReader {
     /**
-     * Number of slots, which sets the size of every reader array and the bound of both loops, so
+     * Number of slots, which sets the size of the slot array and the bound of both loops, so
      * 30 slots of 64 bits cover up to 240 bytes.
      */
-    private static int COUNTER = 30;
+    private static final int COUNTER = 30;
     final CanIdentifierMask canIdentifierMask;
-    private final CanDataReader[] identifierReaders = new CanDataReader[COUNTER];
-    private final CanDataReader[] loggTypeReaders = new CanDataReader[COUNTER];
-    private final CanDataReader[] currentReaders = new CanDataReader[COUNTER];
-    private final CanDataReader[] shortCircuitCounterReaders = new CanDataReader[COUNTER];
-    private final CanDataReader[] openCircuitCounterReaders = new CanDataReader[COUNTER];
-    private final CanDataReader[] turnOffCounterReaders = new CanDataReader[COUNTER];
-    private final CanDataReader[] currentAboveLimitCounterReaders = new CanDataReader[COUNTER];
-    private final CanDataReader[] activationCounterReaders = new CanDataReader[COUNTER];
-    private final CanDataReader[] largeCurrentStepCounterReaders = new CanDataReader[COUNTER];
-    private final CanDataReader[] highestCurrentReaders = new CanDataReader[COUNTER];
+    private final Slot[] slots = new Slot[COUNTER];
 
     OutputCounterReader(){
-        // Every reader below is built with this one mask, so all fields come from frames that
+        // Every slot's readers are built with this one mask, so all fields come from frames that
         // match it.
         canIdentifierMask = new CanIdentifierMask(0x8F001200L, 0xFFFFFF00);
         for(int i = 0; i < COUNTER; i++){
-            // Offsets are in bits, and slot i starts at bit 64*i. Bytes 0 to 2 hold the
-            // identifier, log type and current, and bytes 5 to 7 hold whole-byte fields. Bytes 3
-            // and 4 each hold two 4-bit counters, the first at the byte start and the second 4
-            // bits later. For example, the open-circuit counter of slot 2 starts at 128 + 24 + 4 =
-            // 156 and is 4 bits wide.
-            identifierReaders[i] = new CanDataReader(canIdentifierMask, Long.SIZE * i + Byte.SIZE * 0, Byte.SIZE);
-            loggTypeReaders[i] = new CanDataReader(canIdentifierMask, Long.SIZE * i + Byte.SIZE * 1, Byte.SIZE);
-            currentReaders[i] = new CanDataReader(canIdentifierMask, Long.SIZE * i + Byte.SIZE * 2, Byte.SIZE);
-            shortCircuitCounterReaders[i] = new CanDataReader(canIdentifierMask, Long.SIZE * i + Byte.SIZE * 3, Byte.SIZE / 2);
-            openCircuitCounterReaders[i] = new CanDataReader(canIdentifierMask, Long.SIZE * i + Byte.SIZE * 3 + Byte.SIZE / 2, Byte.SIZE / 2);
-            turnOffCounterReaders[i] = new CanDataReader(canIdentifierMask, Long.SIZE * i + Byte.SIZE * 4, Byte.SIZE / 2);
-            currentAboveLimitCounterReaders[i] = new CanDataReader(canIdentifierMask, Long.SIZE * i + Byte.SIZE * 4 + Byte.SIZE / 2, Byte.SIZE / 2);
-            activationCounterReaders[i] = new CanDataReader(canIdentifierMask, Long.SIZE * i + Byte.SIZE * 5, Byte.SIZE);
-            largeCurrentStepCounterReaders[i] = new CanDataReader(canIdentifierMask, Long.SIZE * i + Byte.SIZE * 6, Byte.SIZE);
-            highestCurrentReaders[i] = new CanDataReader(canIdentifierMask, Long.SIZE * i + Byte.SIZE * 7, Byte.SIZE);
+            slots[i] = new Slot(canIdentifierMask, i);
         }
     }
 
@@ -81,7 +58,7 @@
      * the 8-bit ones give up to 255.
      */
     Integer readActivationCounter(byte[] data, int index) {
-        final Long binary = activationCounterReaders[index].readLong(data);
+        final Long binary = slots[index].activationCounter.readLong(data);
         if(binary == null){
             return null;
         }
@@ -92,7 +69,7 @@
      * The raw byte is in tenths, so 42 (0x2A) gives 4.2 and the reserved 0xFF gives null.
      */
     Double readCurrent(byte[] data, int index) {
-        final Long binary = currentReaders[index].readLong(data);
+        final Long binary = slots[index].current.readLong(data);
         if(binary == null){
             return null;
         }
@@ -103,7 +80,7 @@
     }
 
     Integer readCurrentAboveLimitCounter(byte[] data, int index) {
-        final Long binary = currentAboveLimitCounterReaders[index].readLong(data);
+        final Long binary = slots[index].currentAboveLimitCounter.readLong(data);
         if(binary == null){
             return null;
         }
@@ -115,7 +92,7 @@
      * slot.
      */
     Double readHighestCurrent(byte[] data, int index) {
-        final Long binary = highestCurrentReaders[index].readLong(data);
+        final Long binary = slots[index].highestCurrent.readLong(data);
         if(binary == null){
             return null;
         }
@@ -126,7 +103,7 @@
     }
 
     Integer readLargeCurrentStepCounter(byte[] data, int index) {
-        final Long binary = largeCurrentStepCounterReaders[index].readLong(data);
+        final Long binary = slots[index].largeCurrentStepCounter.readLong(data);
         if(binary == null){
             return null;
         }
@@ -137,7 +114,7 @@
      * 0xFF means the log type is unset, and it comes back as null rather than 255.
      */
     Integer readLoggType(byte[] data, int index) {
-        final Long binary = loggTypeReaders[index].readLong(data);
+        final Long binary = slots[index].loggType.readLong(data);
         if(binary == null){
             return null;
         }
@@ -148,7 +125,7 @@
     }
 
     Integer readOpenCircuitCounter(byte[] data, int index) {
-        final Long binary = openCircuitCounterReaders[index].readLong(data);
+        final Long binary = slots[index].openCircuitCounter.readLong(data);
         if(binary == null){
             return null;
         }
@@ -159,7 +136,7 @@
      * This result decides whether read handles the slot at all, and 0xFF marks an unused slot.
      */
     Integer readOutputIdentifier(byte[] data, int index) {
-        final Long binary = identifierReaders[index].readLong(data);
+        final Long binary = slots[index].identifier.readLong(data);
         if(binary == null){
             return null;
         }
@@ -170,7 +147,7 @@
     }
 
     Integer readShortCircuitCounter(byte[] data, int index) {
-        final Long binary = shortCircuitCounterReaders[index].readLong(data);
+        final Long binary = slots[index].shortCircuitCounter.readLong(data);
         if(binary == null){
             return null;
         }
@@ -178,10 +155,65 @@
     }
 
     Integer readTurnOffCounter(byte[] data, int index) {
-        final Long binary = turnOffCounterReaders[index].readLong(data);
-        if(binary == null){
-            return null;
-        }
-        return binary.intValue();
+        final Long binary = slots[index].turnOffCounter.readLong(data);
+        if(binary == null){
+            return null;
+        }
+        return binary.intValue();
+    }
+
+    /**
+     * The readers of one 64-bit slot. Offsets are in bits, and slot i starts at bit 64*i. Bytes 0
+     * to 2 hold the identifier, log type and current, and bytes 5 to 7 hold whole-byte fields.
+     * Bytes 3 and 4 each hold two 4-bit counters, the first at the byte start and the second 4
+     * bits later. For example, the open-circuit counter of slot 2 starts at 128 + 24 + 4 = 156
+     * and is 4 bits wide.
+     */
+    private static final class Slot {
+        final CanDataReader identifier;
+        final CanDataReader loggType;
+        final CanDataReader current;
+        final CanDataReader shortCircuitCounter;
+        final CanDataReader openCircuitCounter;
+        final CanDataReader turnOffCounter;
+        final CanDataReader currentAboveLimitCounter;
+        final CanDataReader activationCounter;
+        final CanDataReader largeCurrentStepCounter;
+        final CanDataReader highestCurrent;
+
+        Slot(CanIdentifierMask mask, int index){
+            final int start = Long.SIZE * index;
+            identifier = wholeByte(mask, start, 0);
+            loggType = wholeByte(mask, start, 1);
+            current = wholeByte(mask, start, 2);
+            shortCircuitCounter = firstHalf(mask, start, 3);
+            openCircuitCounter = secondHalf(mask, start, 3);
+            turnOffCounter = firstHalf(mask, start, 4);
+            currentAboveLimitCounter = secondHalf(mask, start, 4);
+            activationCounter = wholeByte(mask, start, 5);
+            largeCurrentStepCounter = wholeByte(mask, start, 6);
+            highestCurrent = wholeByte(mask, start, 7);
+        }
+
+        /**
+         * Reads the whole byte at byteIndex of the slot that starts at bit start.
+         */
+        private static CanDataReader wholeByte(CanIdentifierMask mask, int start, int byteIndex){
+            return new CanDataReader(mask, start + Byte.SIZE * byteIndex, Byte.SIZE);
+        }
+
+        /**
+         * Reads the 4 bits at the start of the byte at byteIndex.
+         */
+        private static CanDataReader firstHalf(CanIdentifierMask mask, int start, int byteIndex){
+            return new CanDataReader(mask, start + Byte.SIZE * byteIndex, Byte.SIZE / 2);
+        }
+
+        /**
+         * Reads the 4 bits that begin 4 bits into the byte at byteIndex.
+         */
+        private static CanDataReader secondHalf(CanIdentifierMask mask, int start, int byteIndex){
+            return new CanDataReader(mask, start + Byte.SIZE * byteIndex + Byte.SIZE / 2, Byte.SIZE / 2);
+        }
     }
 }
